Renaming a template accepts any text as its name, including an empty string or one with stray spaces at either end. A blank name leaves a nameless template and tooltip in the palette. A padded name such as " n1 " gets past the duplicate check even though it looks the same as an existing "n1". Names should be trimmed before they are checked against the other templates. A blank name should be refused, and the user asked for a real one. If the user cancels that request, the template should keep the name it had before.

When a TemplateAttributableOnSet reports a change, attributesChanged passes the new template name to resolveName and writes the result back to the set, the template and the tooltip. resolveName copies the panel's names list and drops the template's own current name from that copy. It asks TemplateUtilities.createUniqueName for a suggestion. Only when the raw name is already in the list does it show the yes/no prompt and possibly the input dialog. Nothing in this path looks at the content of the name. An empty string is not in the list, so it goes straight through. So do names that differ from an existing one only by leading or trailing whitespace.

Take a template currently named "a" in a panel whose other item is named "b". Typing "  b  " today gives a namesList of ["b"]. That list does not contain "  b  ", so resolveName returns "  b  " unchanged, and two items now read as "b". Typing "" also returns "" unchanged, which leaves a template whose tooltip is empty. Under the new lines, "  b  " is trimmed to "b" first. The existing conflict prompt then appears with "b" and the suggested unique name. The empty input triggers a request for a name.

I want the trimming and the blank check at the very top of resolveName. Two reasons. resolveName calls itself with whatever the user types into the input dialog, so that text goes through the same normalisation without extra code. And the conflict check and the MessageFormat arguments then both work on the trimmed value. Doing it in attributesChanged instead would miss the recursive path, where the dialog input needs exactly the same treatment.

For a blank name, I do not fall back to createUniqueName's suggestion the way the conflict branch does. What that utility builds from an empty base name is unknown here and probably not meaningful. The suggestion is also only offered in the conflict case after a yes/no prompt, so using it silently here would be odd. Instead the user is asked for a name. Cancelling returns getTemplate().getName(), the name the template had before the edit. attributesChanged then writes that old name back to the set, so the attribute view should snap back to it too.

The existing input dialog call and the new one differ only in their message. I factor the JOptionPane.showInputDialog call into a small private helper that takes the message. The title, parent and message type stay as they are today, and the original "Please enter a new template name:" text is kept for the conflict path. The helper returns null on cancel, exactly like the direct call, so the existing cancel branch in the conflict path behaves as before and still takes the suggested unique name.

There are some edge cases. Input made only of spaces trims to the empty string and counts as blank. A blank answer in the dialog re-enters resolveName and prompts again, so a user cannot get a blank name through by repeating it. Pressing cancel always ends the loop. If the template's previous name was itself blank, cancelling keeps that blank name. That is no worse than today, and the next rename is checked. Names without surrounding whitespace behave exactly as now, because trim returns the same text and the rest of the logic is untouched. The namesList.remove call still uses the template's stored name, which has not been changed at that point.

Both javadocs need mending. The attributesChanged comment should mention that the name is trimmed and that a blank one is refused. The resolveName comment should describe the blank case and what a cancelled dialog does in each branch.

A test should pin down a few things. "  n1  " ends up as "n1" on the template and in the set when no conflict exists. A padded duplicate of another item's name now reaches the conflict prompt. An empty or all-space name followed by a cancelled dialog leaves the template with its previous name. The dialogs make a full UI test awkward. The trimmed-rename case with no conflict runs through without any prompt, though, so it can be asserted much like the existing getTemplate().getName() checks in the frame tests.

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * Only events from a TemplateAttributableOnSet are handled. The resolved name is written back
-	 * to the set, the template and the tooltip.
+	 * Only events from a TemplateAttributableOnSet are handled. The name is trimmed and a blank
+	 * name is refused before it is resolved. The resolved name is written back to the set, the
+	 * template and the tooltip.
 	 */
 	public void attributesChanged(AttributableOnSetEvent source){
 		AttributableOnSet attributableOnSet = source.getAttributableOnSet();
@@ -80,11 +81,23 @@
 
 
 	/**
+	 * The name is trimmed first. A blank name asks for a name and checks that name again; a cancelled
+	 * input dialog keeps the current template name.
 	 * A name already used by another item in the panel or the element file triggers a yes/no prompt. Answer 0 takes the
 	 * suggested unique name; anything else asks for a new name and checks that name again. A cancelled
 	 * input dialog takes the suggested unique name.
 	 */
 	private String resolveName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			String input = askForName(
+					"The template name must not be empty. Please enter a template name:");
+			if (input == null) {
+				return getTemplate().getName();
+			}
+			return resolveName(input);
+		}
+		name = trimmed;
 		List namesList = new ArrayList(panel.createNamesList());
 		namesList.remove(getTemplate().getName());
 		String newName = TemplateUtilities
@@ -97,9 +110,7 @@
 			if (result == 0) {
 				return newName;
 			}
-			String input = JOptionPane.showInputDialog(panel,
-					"Please enter a new template name:",
-					"New Template Name", JOptionPane.PLAIN_MESSAGE);
+			String input = askForName("Please enter a new template name:");
 			if (input == null) {
 				return newName;
 			}
@@ -108,4 +119,13 @@
 		return name;
 	}
 
+	/**
+	 * Shows the input dialog for a template name with the given message. Returns null if the
+	 * dialog is cancelled.
+	 */
+	private String askForName(String message) {
+		return JOptionPane.showInputDialog(panel, message,
+				"New Template Name", JOptionPane.PLAIN_MESSAGE);
+	}
+
 }
